When a location search returns both our own places and third-party ones, the results list shows every entry from both sources. A place known to both therefore appears twice, once with our id and once without. The user cannot tell the two rows apart, and picking the wrong one loses the link to our own record.

Please show such a place once, keeping our own entry. Two entries count as the same place when their names match, ignoring case and surrounding spaces, and they lie within 100 metres of each other. Entries that lack a name or coordinates must stay, and the order must not change.

When a reply carries entries from both sources, initMapSearchList first adds every own entry to list with its it.id, and then adds every third-party entry with null in the id position. Nothing compares the two groups. The comment above the branch says so directly: 3 own and 2 third-party entries make a list of 5. If one of those 2 is a place that we also hold, the user sees it twice.

The duplicate is more than clutter, because the two rows are not equivalent. The own row carries an id and the third-party row does not. Whatever receives the chosen location probably uses that id to connect it to our record, so a tap on the wrong row silently gives a weaker result. That settles which copy survives: the own entry stays and the third-party copy is left out. Own entries are already added first, so the order of the remaining rows does not change.

The next question is what counts as the same place. The name alone is too loose, since two branches of one chain share a name across a city and both must remain selectable. Coordinates alone are also too loose, because different shops in one building can sit on nearly the same point. I therefore require both: names that match after trimming and without regard to case, and positions at most 100 metres apart. Exact equality of coordinates would be too strict, because two sources rarely place their pin on exactly the same spot.

For the distance I use Location.distanceBetween from the Android platform, which returns metres. A fixed tolerance in degrees would need no import, but a degree of longitude shrinks towards the poles, so the same tolerance would mean different distances in different cities. The limit goes into a named constant, SAME_PLACE_METERS, so the number is explained where it is defined and can be tuned there.

I compare the reply's entries themselves and not the LocationParameter objects already gathered in list. The reply gives me the name and coordinates of each entry in the same form in which they are passed to LocationParameter, so the check needs nothing new from that class. The own coordinates go through toDouble() again for the comparison. The same conversion has already run on the same values when the own entries were added just before, so it introduces no new way to fail.

Take an own entry "Central Library" at 52.5200, 13.4000 and a third-party entry "central library " at 52.5203, 13.4002. Today both are added, and the list has two rows for one building. With the check, the trimmed names match when case is ignored, the distance is roughly 36 metres, and only the own row remains. If this pair is part of a reply with 3 own and 2 third-party entries, the list shrinks from 5 rows to 4. If the third-party "Central Library" instead lies at 52.5300, 13.4000, it is about 1.1 kilometres away, so both rows stay, as they do now.

Incomplete entries need a deliberate answer. The coordinates are nullable on both sides, as the safe calls show, and a name could be blank. In each of these cases isSamePlace returns false, so the entry stays in the list. Showing a possible duplicate is a smaller fault than hiding a place the user is looking for. I test names before distance, because most pairs already differ there and then need no distance calculation. Each third-party entry is compared with each own entry, which should be cheap enough for the size of a search reply.

The check belongs only in the branch where both sources have entries, since a duplicate across sources needs both. That branch still schedules showResults once, with the same 1000 millisecond delay, and then returns. Even if every third-party entry is a duplicate, the list still holds the own entries, so an accepted reply never ends up empty because of this check. Two third-party entries that repeat each other are a separate matter, and I leave them as they are.

Two comments have to follow the behaviour. The example of 3 and 2 making 5 is no longer true in general, so it has to say that the 2 third-party entries are new places. The file's opening description should also mention that repeated places are left out. The screen itself is opened as before: EditReleasePostActivity starts it with just ll_location and the class, and that call needs no change.

A test should pin down the matching rule from both sides: a matching pair close together leaves one row, and that row has the id. The same name 1.1 kilometres away leaves two rows, and so do different names at one point. A third-party entry without a location must survive next to an own entry of the same name. Because the distance comes from the platform's Location class, such a test has to run on a device or in an environment that provides a real implementation.

@@ -3,10 +3,12 @@
  * "location" channel and closes. Each search comes from the keyboard's search key or from any edit
  * to the box. It is stamped with the current time in time and passed to the presenter's mapSearch.
  * initMapSearchList gets that stamp back and drops any response that is no longer the latest.
- * Accepted results are gathered into list and shown after a one-second delay.
+ * Accepted results are gathered into list and shown after a one-second delay. A third-party result
+ * that repeats one of the app's own places is left out.
  */
 package cn.garberio.kandidate.ui.activity
 
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +45,14 @@
      * list.
      */
     private var list = ArrayList<LocationParameter>()
+
+    companion object {
+        /**
+         * Largest distance in metres at which two entries with the same name count as one place.
+         */
+        private const val SAME_PLACE_METERS = 100f
+    }
+
     override fun getLayoutById(): Int {
         return layoutById
     }
@@ -100,6 +110,30 @@
 
     }
 
+    /**
+     * Tells whether an own entry and a third-party entry stand for the same place. Their names must
+     * match, ignoring case and surrounding spaces, and they must lie at most SAME_PLACE_METERS
+     * apart. An entry without a name or without full coordinates never matches, so a place that
+     * cannot be compared stays in the list.
+     */
+    private fun isSamePlace(
+        ownName: String?, ownLat: Double?, ownLng: Double?,
+        otherName: String?, otherLat: Double?, otherLng: Double?
+    ): Boolean {
+        if (ownName.isNullOrBlank() || otherName.isNullOrBlank()) {
+            return false
+        }
+        if (ownLat == null || ownLng == null || otherLat == null || otherLng == null) {
+            return false
+        }
+        if (!ownName.trim().equals(otherName.trim(), ignoreCase = true)) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(ownLat, ownLng, otherLat, otherLng, distance)
+        return distance[0] <= SAME_PLACE_METERS
+    }
+
     override fun initMapSearchList(data: LocationEntity, time: Long) {
         if (this.time == time) {
             if (list.isNotEmpty()) {
@@ -117,7 +151,8 @@
                 if (this.time == time && search.isNotEmpty()) adapter.setNewInstance(list)
             }
             // Own entries come first and keep their id, then third-party ones follow with a null
-            // id; for example, 3 own and 2 third-party entries make a list of 5. Each branch
+            // id. A third-party entry that repeats an own one is left out, so 3 own and 2
+            // third-party entries make a list of 5 only if those 2 are new places. Each branch
             // schedules exactly one display, and when both sources are empty the list stays
             // cleared.
             if (!data.kandidate.isNullOrEmpty() && !data.thirdpartyDate.isNullOrEmpty()) {
@@ -125,8 +160,17 @@
 
                     list.add(LocationParameter(it.name, it.street, it.lat?.toDouble(), it.lng?.toDouble(), it.id))
                 }
-                data.thirdpartyDate?.forEach {
-                    list.add(LocationParameter(it.name, it.address.toString(), it.location?.lat, it.location?.lng, null))
+                data.thirdpartyDate?.forEach { place ->
+                    // The own entry wins, because only it carries an id.
+                    val alreadyListed = data.kandidate?.any { own ->
+                        isSamePlace(
+                            own.name, own.lat?.toDouble(), own.lng?.toDouble(),
+                            place.name, place.location?.lat, place.location?.lng
+                        )
+                    } ?: false
+                    if (!alreadyListed) {
+                        list.add(LocationParameter(place.name, place.address.toString(), place.location?.lat, place.location?.lng, null))
+                    }
                 }
                 recyclerview.postDelayed(showResults, 1000)
                 return
